On the task details screen, a customer can have two phone numbers. When the task's contact mode is a call, the user is asked which number to use. In SMS and WeChat tasks the first number is taken silently, so the second can't be reached from this screen.

Please offer the same choice for SMS tasks and for the WeChat tasks that copy a number and open the app. The text message or the copied number should use whichever number was picked. Customers with a single number should still be contacted straight away, with no extra step.

The click on the contact action branches on the task's contact mode. Mode 1 checks `getCustomerPhone2()`: if it is empty it calls `callOut` with the first number, otherwise it builds a `SelectNumberDialog` and passes the picked phone to `callOut`. Mode 2 goes straight to `sendSms(customer)`, which fills the "phone" argument from `getCustomerPhone1()`. Mode 6 with a WeChat type of 0 copies `getCustomerPhone1()` to the clipboard and opens the app 400 ms later. Neither of those two branches looks at the second phone, so a customer whose urgent number is the right one can't be texted or looked up on it.

The cause is structural: the question of which number to use sits inside the call branch, while the other ways of contacting have the first number written into them. The question has nothing to do with calling, so I want it asked first for every mode that uses a number, and the chosen number then passed to whatever the mode does. The outer condition becomes mode 1, mode 2, or mode 6 with a WeChat type of 0. The existing empty check and dialog stay where they are, and both of their outcomes go to one new private method, `contactCustomer`, which picks the call, the SMS or the copy.

I could instead repeat the dialog in the SMS and WeChat branches. That would be three copies of the same arguments and the same number-hiding rule, and they would drift apart. Putting the choice inside `sendSms` is no better, because WeChat would still need its own. Keeping a single dialog also means the customer's hide type governs how the numbers are displayed in all three modes, which matters because these are the same customers whatever the contact mode is.

Take a customer with "555-0101" as the first number and "555-0102" as the second. In a mode 2 task, the present code opens the SMS dialog with "555-0101" immediately. With the change the number dialog appears first, and picking the urgent number opens the SMS dialog with "555-0102". In a mode 6 task of type 0, the clipboard receives "555-0101" today; afterwards it receives whichever number is picked, and the copied toast and the delayed opening follow the pick. If the second number is empty, all three modes go straight ahead with "555-0101", as they do now.

There is a timing point that synchronous branches don't have. The dialog stays open for as long as the user likes, and `taskBean` is a field that could be replaced by a reload in the meantime. If the mode were read from the field after the pick, a tap that began as an SMS could finish as a call. So I keep the task in a local variable at the click and pass it through `contactCustomer` into `sendSms`, which also takes the template id from that same task. The parameter is named `taskBean`, so the template line reads the passed task without changing.

Mode 6 with a WeChat type of 1 has an empty branch today, and it must stay silent: asking for a number and then doing nothing would be worse than the present behaviour. The type check therefore belongs in the outer condition, before any dialog. Any mode outside 1, 2 and 6 also still falls through without action. The screen is opened by intent from a notification activity and a task fragment, and nothing they pass is affected.

One thing still has to be checked: in SMS mode, one dialog now opens from the callback of another. `SelectNumberDialog` probably dismisses itself when a number is picked, since the call path does nothing here to close it, but I should confirm that the SMS dialog shows cleanly on top of that. I should also check that the number dialog has no wording that only makes sense for calls.

Tests should pin down the number that reaches each action: with two numbers, picking the second in modes 1, 2 and 6 must deliver the second, and nothing may be sent or copied before the pick. With one number no dialog should appear. A mode 6 task of type 1 should show nothing at all, and replacing the task while the dialog is open should not alter which action runs.

@@ -4,7 +4,8 @@
  * model for the task's details. Each details emission stores taskBean, sets up the adapter, the
  * selector options and the creator-only menu, and then loads the list. Clicking a customer
  * contacts them in the way set by the task's contact mode: a call, an SMS, or copying the number
- * and opening Work WeChat. The title menu edits the task or deletes it after a confirmation.
+ * and opening Work WeChat. For a customer with two numbers the user first picks which one to use.
+ * The title menu edits the task or deletes it after a confirmation.
  */
 package com.welrolor.lianlian.np.view.activity.task;
 
@@ -227,11 +228,15 @@
             if (taskBean.getContactMode() == null) {
                 return;//没有联络联系方式，就是奇怪的任务数据
             }
-            // With no second phone the first number is called directly. Otherwise a dialog lets
+            // The task is kept from the moment of the click, because a details emission may
+            // replace the field while the dialog is open.
+            TaskBean task = taskBean;
+            // With no second phone the first number is used directly. Otherwise a dialog lets
             // the user pick between the normal and the urgent number.
-            if (taskBean.getContactMode() == 1) {//=1,代表选择的是呼叫
+            if (task.getContactMode() == 1 || task.getContactMode() == 2
+                    || (task.getContactMode() == 6 && task.getWeChatType() == 0)) {
                 if (StringUtils.isEmpty(customer.getCustomerPhone2())) {
-                    callOut(customer.getCustomerPhone1());
+                    contactCustomer(task, customer, customer.getCustomerPhone1());
                 } else {
                     NumberShow numberShow = NumberShow.ALL_SHOW;//号码展示方式：默认全部显示
                     // A hide type of "1" hides the whole number and "2" hides part of it. Any
@@ -249,28 +254,32 @@
                     bundle.putString("urgentPhone", customer.getCustomerPhone2());
 
                     SelectNumberDialog dialog = SelectNumberDialog.getInstance()
-                            .setOnPhoneClickListener(phone -> callOut(phone));
+                            .setOnPhoneClickListener(phone -> contactCustomer(task, customer, phone));
                     dialog.setArguments(bundle);
                     dialog.show();
                 }
-            } else if (taskBean.getContactMode() == 2) {//=2,代表选择的是短信
-                sendSms(customer);
-            } else if (taskBean.getContactMode() == 6) {//=6,代表选择的是微信
-                if (taskBean.getWeChatType() == 0) {
-                    //复制号码后打开企业微信
-                    ClipboardUtils.setClipboardContent(this, customer.getCustomerPhone1());
-                    ToastUtils.showMessage("号码已复制");
-                    // The app opens 400 ms later, after the copy toast has been shown.
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        if (WorkWeChatAPIManager.isWWAppInstalled()) {
-                            WorkWeChatAPIManager.openWWApp();
-                        } else {
-                            ToastUtils.showMessage("未安装企业微信或打开企业微信失败");
-                        }
-                    }, 400);
-                } else if (taskBean.getWeChatType() == 1) {
+            }
+        }
+    }
+
+    //按任务的联系方式，用选定的号码联系客户
+    private void contactCustomer(TaskBean taskBean, TaskCustomer customer, String phone) {
+        if (taskBean.getContactMode() == 1) {//=1,代表选择的是呼叫
+            callOut(phone);
+        } else if (taskBean.getContactMode() == 2) {//=2,代表选择的是短信
+            sendSms(taskBean, customer, phone);
+        } else if (taskBean.getContactMode() == 6) {//=6,代表选择的是微信
+            //复制号码后打开企业微信
+            ClipboardUtils.setClipboardContent(this, phone);
+            ToastUtils.showMessage("号码已复制");
+            // The app opens 400 ms later, after the copy toast has been shown.
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (WorkWeChatAPIManager.isWWAppInstalled()) {
+                    WorkWeChatAPIManager.openWWApp();
+                } else {
+                    ToastUtils.showMessage("未安装企业微信或打开企业微信失败");
                 }
-            }
+            }, 400);
         }
     }
 
@@ -292,14 +301,14 @@
 
 
     //发送短信
-    private void sendSms(TaskCustomer customer) {
+    private void sendSms(TaskBean taskBean, TaskCustomer customer, String phone) {
         // Any exception while building the arguments or showing the dialog is logged and turned
         // into a toast.
         try {
             SendShortMessageDialog shortMessageDialog = SendShortMessageDialog.getInstance();
             Bundle bundle = new Bundle();
             bundle.putString("content", customer.getSmsContent());
-            bundle.putString("phone", customer.getCustomerPhone1());
+            bundle.putString("phone", phone);
             bundle.putString("name", customer.getCustomerName());
             bundle.putLong("customerId", customer.getCustomerId());
             bundle.putLong("templateId", taskBean.getTplId());
